When a check in the bookmark and attachment tests fails, the report gives only bare values such as "expected: <true> but was: <false>" or "expected: not <null>". Nothing says which lookup, leaf or saved file was being checked. The collection checks compare booleans through assertEquals, so a failure there cannot be told apart from any other. Each assertion in both tests should carry a short message naming the behaviour it pins down. Then a failing run points straight at bookmark search, name-tree gathering or the collection round trip, without anyone having to count lines.

Every assertion in findsBookmarksAttachmentsAndCollections and aTitleThatNoBookmarkHasFindsNothing is written without a message. The test chains a lot of behaviour into one method: bookmark lookup by title and index, the parent of the nested Part, attachment order across two name-tree leaves, a manual walk over indirect objects, and a collection that is created, saved, reopened, removed and saved again. When one of these fails, JUnit prints only the values it compared. Several checks produce identical reports. There are two bare "expected: <3> but was: …" reports, one for getAttachments and one for lookForKidsInNameTree. There are three assertNotNull calls that all print "expected: not <null>".

The two collection checks are the weakest. They are written as assertEquals(true, hasCollection(file)) and assertEquals(false, hasCollection(removed)). If the full save fails to write the Collection entry, the report is "expected: <true> but was: <false>". That says nothing about collections, catalogs or which of the two saved files was inspected.

The fix is text only. I pass a message string as the last argument to each assertion, and I say in it what the assertion is about rather than repeating the value. For the boolean checks I switch to assertTrue and assertFalse. They take the same boolean and the same message and read as the statement they make. That needs two new static imports next to the existing assertEquals, assertNotNull and assertNull imports. The switch loosens nothing. assertTrue(x) fails exactly when assertEquals(true, x) does, and assertFalse likewise.

I considered splitting the long test into several smaller test methods so the method name would identify the failure. That would change the structure, not the reporting. The collection checks also depend on earlier steps in the same document, and splitting would force input() and the saves to run again for each piece. Messages keep the one flow the existing comments narrate and still make every failure self-explaining.

The messages should repeat what the comments already establish and claim nothing more. The plain findBookmark("Part") result has Intro as its parent. findBookmark("Part", 2) finds nothing because only two bookmarks carry that title. Index 2 of getAttachments is c.txt from the second leaf. The root of EmbeddedFiles gathers three files. The sorted leaf sizes are 1 and 2. The same applies to the lone assertNull in aTitleThatNoBookmarkHasFindsNothing, which gets a message saying that an unknown title gives null. No expected value, index or argument changes, and the comments stay true as written.

Take the case where the full save drops the collection. hasCollection(file) returns false. Today that yields "expected: <true> but was: <false>". Afterwards it yields "the full save should write a Collection entry into the catalog ==> expected: <true> but was: <false>". Or take the case where the second leaf is skipped and getAttachments returns two files. Today that prints "expected: <3> but was: <2>", the same text a failure of the later found.size() check would give. Afterwards it names both name-tree leaves as the expected source of the attachments, and the found.size() message names the walk from the EmbeddedFiles root instead.

The assertEquals on the parent's title and on c.txt already sit near the line-length limit the file keeps to. With a message added they wrap, and the continuation goes on an indented second line. The inner variable and the anonymous PDFObjectEnumProc stay as they are. Only the assertion after the walk gains its message.

Nothing outside this test depends on these lines, and no PDF produced by input() changes. The test still pins the same facts: the nested Part is found first, there is no third Part, the attachments are ordered a, b, c across both leaves, the leaves hold one and two names, and the collection entry appears after createCollection and disappears after removeCollection. The only observable difference is the wording of failure reports.

@@ -7,8 +7,10 @@
 package com.peldevo.PDFL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -108,23 +110,27 @@
   @Test
   void findsBookmarksAttachmentsAndCollections() throws Exception {
     Document doc = new Document(input());
-    assertNotNull(doc.getBookmarkRoot());
-    assertNotNull(doc.findBookmark("Intro"));
-    assertNotNull(doc.findBookmark("Part", 1));
+    assertNotNull(doc.getBookmarkRoot(), "the outline should give a bookmark root");
+    assertNotNull(doc.findBookmark("Intro"), "the top-level bookmark Intro should be found");
+    assertNotNull(doc.findBookmark("Part", 1), "index 1 should find a bookmark titled Part");
     // The plain lookup returns the nested Part, whose Parent is Intro, so the search enters
     // Intro's children before reaching the top-level Part.
     PDFDict inner = doc.findBookmark("Part").getPDFDict();
-    assertEquals("Intro", ((PDFString) ((PDFDict) inner.get("Parent")).get("Title")).getValue());
+    assertEquals("Intro", ((PDFString) ((PDFDict) inner.get("Parent")).get("Title")).getValue(),
+        "the plain lookup should return the Part nested under Intro");
     // With two bookmarks titled Part, index 1 still finds one and index 2 finds none.
-    assertNull(doc.findBookmark("Part", 2));
+    assertNull(doc.findBookmark("Part", 2),
+        "only two bookmarks are titled Part, so index 2 should find none");
     // Attachments come from both leaves in name order, so index 2 is c.txt from the second leaf.
-    assertEquals(3, doc.getAttachments().size());
-    assertEquals("c.txt", ((PDFString) doc.getAttachments().get(2).getPDFDict().get("F")).getValue());
+    assertEquals(3, doc.getAttachments().size(),
+        "attachments should be gathered from both name-tree leaves");
+    assertEquals("c.txt", ((PDFString) doc.getAttachments().get(2).getPDFDict().get("F")).getValue(),
+        "attachment index 2 should be c.txt from the second leaf");
 
     List<FileAttachment> found = new ArrayList<>();
     // Starting from the EmbeddedFiles root gathers the files of every kid, three in all.
     doc.lookForKidsInNameTree(doc.getNameTree("EmbeddedFiles").getPDFDict(), found);
-    assertEquals(3, found.size());
+    assertEquals(3, found.size(), "walking from the EmbeddedFiles root should reach every kid");
     List<Integer> leaves = new ArrayList<>();
     doc.enumIndirectPDFObjects(new PDFObjectEnumProc() {
       @Override
@@ -142,29 +148,33 @@
     // Sorting keeps the check independent of visit order: c's leaf holds one name, and the leaf
     // with a and b holds two.
     leaves.sort(null);
-    assertEquals(List.of(1, 2), leaves);
+    assertEquals(List.of(1, 2), leaves,
+        "the walk should reach both leaves, holding one and two names");
 
-    assertNull(doc.getCollection());
+    assertNull(doc.getCollection(), "the source file should start without a collection");
     // The source has no collection; createCollection adds a Collection dictionary, which the full
     // save writes into the catalog.
     doc.createCollection();
-    assertEquals("/Collection", doc.getCollection().getPDFDict().get("Type").toString());
+    assertEquals("/Collection", doc.getCollection().getPDFDict().get("Type").toString(),
+        "the created collection dictionary should have Type /Collection");
     String file = dir.resolve("collection.pdf").toString();
     doc.save(EnumSet.of(SaveFlags.FULL), file);
-    assertEquals(true, hasCollection(file));
+    assertTrue(hasCollection(file), "the full save should write a Collection entry into the catalog");
     Document again = new Document(file);
     // Removing it from the reopened copy and saving again leaves no Collection entry in the
     // catalog.
     again.removeCollection();
-    assertNull(again.getCollection());
+    assertNull(again.getCollection(), "removeCollection should leave the document without one");
     String removed = dir.resolve("removed.pdf").toString();
     again.save(EnumSet.of(SaveFlags.FULL), removed);
-    assertEquals(false, hasCollection(removed));
+    assertFalse(hasCollection(removed),
+        "the save after removal should leave no Collection entry in the catalog");
   }
 
   @Test
   void aTitleThatNoBookmarkHasFindsNothing() throws Exception {
     // A title that no bookmark has, at any depth, gives null rather than an exception.
-    assertNull(new Document(input()).findBookmark("Appendix"));
+    assertNull(new Document(input()).findBookmark("Appendix"),
+        "a title that no bookmark has should give null");
   }
 }
